The candle series editor panel spells out the same setup by hand for each of its four rows: a title, then a spaced container, then the editor placed in it. The property names the rows bind to are string literals buried at the end of long calls, so a wrong container or a misspelt name is easy to miss. Rewrite the row-building part so that each row states only what is particular to it, and all six property names can be checked together. Titles, row order and bindings must stay exactly as they are.

Each of the four rows is built from the same three statements. A title label goes into the composite, a horizontally spaced container is requested from EditorUtils for that same composite, and an editor is created inside the container. What differs is the title text, the kind of editor and the property names. Those few meaningful values are scattered among repeated plumbing, so checking that the positive row really binds the positive color means reading past a lot of identical text. The two color rows show it best: they differ only in a title, a variable name and one string.

The cost is in what the compiler cannot catch. If I copied the negative color row to make another one and forgot to change the container variable in the editor call, the code would still compile and two editors would land in one container. The property names have the same weakness, because they are plain strings. A misspelt one compiles, and the trouble would probably surface only when the panel is opened or when a value fails to follow the model. Today the six names are spread over four calls, so comparing them with the names on the properties class is tedious.

I therefore want one small method that owns the pairing of title and container and returns the container, with a second on top of it for the color rows. The border and width rows each occur once, so a dedicated method for either would only move a single call elsewhere. They can use the shared row method and keep their own line editor call in place. The property names become private constants at the top of the class, where they read as one list.

I considered a table of row descriptions walked by a loop, but the rows use two different editor calls with different numbers of properties, so the loop would need a branch per kind and would be harder to read than six short statements. Moving the helpers into a shared utility is also tempting, but I only have this editor's needs in front of me, and private methods leave everyone else untouched. I give them candle-specific names so they are unlikely to collide with anything inherited.

Take the positive color row. At present it creates the label "Positive Color:", then a container, then a color editor bound to "candleFillColorPositive". Afterwards the color helper receives that title and the constant holding that same string, and makes the same three calls in the same order with the same arguments. For the width row, the line editor today gets null, "candleWidth" and null. It still gets exactly those, with the two nulls written literally at the call, so the choice of method cannot shift. A short comment there says that the nulls leave style and color unbound.

Order is the point to be careful about. The parent probably lays out its children in creation order, so the label has to be created before its container, and the rows have to stay as positive, negative, border, width. The row method creates the label first and returns the container last, which preserves that. The public face must not move either: CandleSeriesProperties hands out this class as its editor type, and the editor is probably instantiated from that, so the class name and the constructor taking ISeriesProperties stay as they are.

A test should build the panel on a real shell with a fresh binding context and pin the four titles in order, each followed by its container. It should also change each of the six properties and check that the matching widget follows, and that the two colors are not crossed. The width row deserves its own check that no style or color control responds there. How the editors treat a null name is decided in ComposedEditor, so that still has to be checked there when writing the test, but the arguments it receives do not change.

@@ -23,6 +23,14 @@
 
 public class CandleSeriesPropertiesEditor extends ASeriesPropertiesEditor implements ISeriesEditable{
 
+	//Property names, must match those fired by CandleSeriesProperties
+	private static final String FILL_COLOR_POSITIVE = "candleFillColorPositive";
+	private static final String FILL_COLOR_NEGATIVE = "candleFillColorNegative";
+	private static final String BORDER_STYLE = "candleBorderStyle";
+	private static final String BORDER_WIDTH = "candleBorderWidth";
+	private static final String BORDER_COLOR = "candleBorderColor";
+	private static final String CANDLE_WIDTH = "candleWidth";
+
 	public CandleSeriesPropertiesEditor(final ISeriesProperties properties) {
 		super(properties);
 	}
@@ -34,26 +42,31 @@
 		
 		//FILL COLOR
 		
-		TitleLabel.createTitleLabel(composite, "Positive Color:");
-		final Composite fillColorPositiveEditor = EditorUtils.getHorizontalSpacedComposite(composite);
-		ColorEditor.createSWTColorEditor(fillColorPositiveEditor, resMgr, bindingContext, this.properties, "candleFillColorPositive");
-		
-		TitleLabel.createTitleLabel(composite, "Negative Color:");
-		final Composite fillColorNegativeEditor = EditorUtils.getHorizontalSpacedComposite(composite);
-		ColorEditor.createSWTColorEditor(fillColorNegativeEditor, resMgr, bindingContext, this.properties, "candleFillColorNegative");
+		createCandleColorRow(composite, bindingContext, resMgr, "Positive Color:", FILL_COLOR_POSITIVE);
+		createCandleColorRow(composite, bindingContext, resMgr, "Negative Color:", FILL_COLOR_NEGATIVE);
 		
 		//BORDER
 		
-		TitleLabel.createTitleLabel(composite, "Border Style:");
-		final Composite borderStyleEditor = EditorUtils.getHorizontalSpacedComposite(composite);
-		ComposedEditor.createLineEditor(borderStyleEditor, resMgr, bindingContext, this.properties, "candleBorderStyle", "candleBorderWidth", "candleBorderColor");
+		final Composite borderStyleEditor = createCandleRow(composite, "Border Style:");
+		ComposedEditor.createLineEditor(borderStyleEditor, resMgr, bindingContext, this.properties, BORDER_STYLE, BORDER_WIDTH, BORDER_COLOR);
 		
 		//WIDTH
 		
-		TitleLabel.createTitleLabel(composite, "Candle Width:");
-		final Composite widthEditor = EditorUtils.getHorizontalSpacedComposite(composite);
-		ComposedEditor.createLineEditor(widthEditor, resMgr, bindingContext, this.properties, null, "candleWidth", null);
+		//null leaves style and color unbound
+		final Composite widthEditor = createCandleRow(composite, "Candle Width:");
+		ComposedEditor.createLineEditor(widthEditor, resMgr, bindingContext, this.properties, null, CANDLE_WIDTH, null);
 		
 		return composite;
 	}
+	
+	private void createCandleColorRow(final Composite parent, final DataBindingContext bindingContext, final ResourceManager resMgr, final String title, final String colorProperty) {
+		final Composite colorEditor = createCandleRow(parent, title);
+		ColorEditor.createSWTColorEditor(colorEditor, resMgr, bindingContext, this.properties, colorProperty);
+	}
+	
+	//Creates the title first, then the container the editor of the row goes into
+	private static Composite createCandleRow(final Composite parent, final String title) {
+		TitleLabel.createTitleLabel(parent, title);
+		return EditorUtils.getHorizontalSpacedComposite(parent);
+	}
 }
